In the chat settings dialog, a notification sound can only be set by browsing the file system, and once one is set there is no way back to having none. The predefined sounds are no easier to reach: after downloading them the user still has to open the file chooser and pick one blind. Users should be able to see the sounds already in the sounds folder, listen to them, and choose one or no sound at all, without leaving the dialog. When a download succeeds and no sound is set, that choice should be offered straight away. Browsing must keep working as it does.

The sound field is set non-editable when the dialog is built, and the comment in the browse listener says what follows from that: apart from loading the user record, the file chooser is the only thing that ever puts a path there. The chooser returns early when nothing is selected or when the result is 1, so every path through it either writes a file or leaves the field alone. Nothing in it can write an empty text.

That makes the setting a one-way street. Take a user whose field holds /music/ding.wav and who no longer wants a sound. Opening the chooser and cancelling keeps /music/ding.wav; opening it and picking a file replaces it with another path. There is no gesture that ends with an empty field.

The second awkwardness is the download. When the worker finishes with RET_OK, done shows "Audio scaricati correttamente!" and stops. The user has just fetched sounds in order to use one, yet still has to open the browse dialog, choose by file name, close it, and only then hear what was picked. The dialog knows the folder, since PATH_SOUNDS is what the chooser starts from, so it can list those files itself.

I want a small list, opened from a new button beside the download one, with "Nessun Suono" as its first entry and then every .wav file in PATH_SOUNDS. An "Ascolta" button under the list plays the highlighted file. Confirming writes the path to the field; cancelling or closing the list leaves it as it is. Keeping the list in a message box that belongs to the dialog means the settings window never has to close.

One alternative is to make the text field editable. That would allow clearing it, but it would also allow typing any text at all, including paths that do not exist, and it would do nothing for choosing among downloaded sounds. A bare clear button solves only half the problem for the same reason. A combo box is tempting because the dialog already keeps one for the notification type, but the loading code probably fills every entry of that map from the user record by its key, so a combo without a column of its own does not belong there. A popup menu would also work, but it becomes clumsy if the folder holds many files, while a list in a scroll pane with eight visible rows does not.

The choice should not alter what kind of value the field holds. The chooser writes getAbsolutePath of the selected file, so the list does the same, and an entry picked there is a path of the same shape as a browsed one. "Nessun Suono" maps to the empty string rather than to its label, so the label never reaches the field. Saving probably takes the field's text as it stands, which means no change is needed there; whether the code that later plays notifications treats an empty path as silence still has to be checked, though a user who has never chosen a sound is probably in that state already.

A selected file may live outside the folder. If I list only the folder, a user with /music/ding.wav opens the list, finds nothing highlighted, and cannot tell what is currently set. So when the current path is not empty and is not among the folder's entries, it gets an entry of its own, labelled with the full path and selected. Pressing OK straight away then keeps the setting instead of changing it. The full path as label also keeps it apart from a folder file with the same short name.

Concretely, suppose the folder is /app/sounds and holds alert1.wav and alert2.wav. With the field at /app/sounds/alert2.wav the list shows "Nessun Suono", alert1.wav and alert2.wav, with the last one highlighted. Picking alert1.wav and confirming gives /app/sounds/alert1.wav; picking the first entry gives an empty field. With the field at /music/ding.wav there are four entries and the fourth, /music/ding.wav, is highlighted. Under the present lines the empty result cannot be reached from either starting point.

The folder may not exist before the first download. In that case listFiles returns null, not an empty array, so the listing has to skip both the sorting and the loop. The user then sees "Nessun Suono" and, if a sound is set, its own entry, which is still useful because it allows removing it. The filter accepts only regular files and compares the extension in lower case, so ALERT.WAV is included and a directory named old.wav is not. Sorting matters because listFiles promises no order.

Listening needs its own care. "Nessun Suono" has nothing to play, and a stored path may point to a file that has since been deleted. I enable the button only when the highlighted entry's path is an existing regular file. An empty path fails that test as well, so one condition covers both cases. A single-selection list can still end up with nothing highlighted, in which case the lookup gives null; the enabling test handles that, and confirming with nothing highlighted leaves the field unchanged. The selection listener goes on before the initial selection is made, so the button starts in the right state.

After a successful download I open the same list, but only when the field is empty. A user who already has a sound and is merely refreshing the files should not be asked again. With an empty field, the present lines end at the information message; the new ones follow it with the list. With /app/sounds/alert2.wav already set, the message is still the last thing that happens. I keep its text and the RET_OK test as they are.

The download runs on a worker, so the dialog may be gone by the time done is called. Opening a list for a disposed window would let the user choose something that goes nowhere, hence the isShowing check before it. Running this from done is fine: the method is on the event thread, and it already re-enables the panel before the message appears.

For the caller nothing moves. The chat window calls showDialog with itself and "ChatApp" and uses the boolean it gets back; picking from the list only touches the field, and the result still depends on what happens when the dialog closes. The comment that calls the chooser the only way to set the path stops being true, so it has to mention the list. The listing also belongs in a separate method from the window that shows it, because its rules about labels, paths and the extra entry are the part most worth reading on its own.

A test should pin down the entries first: a missing folder gives only the no-sound entry, a folder with mixed files gives the .wav ones in order with absolute paths, and a foreign current path adds exactly one entry while a path already listed adds none. By hand I would confirm that cancelling keeps the field, that "Nessun Suono" empties it, that "Ascolta" is disabled for that entry and for a deleted file, and that after a download the list appears only when no sound is set.

@@ -18,7 +18,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -30,12 +34,17 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import program.db.DatabaseActions;
 import program.globs.Gest_Color;
@@ -83,6 +92,12 @@
 	 * saved values mean.
 	 */
 	public static String[] CHATNOTIF_ITEMS = {"Nessuna Notifica", "Notifica Standard", "Notifica a Comparsa"};
+
+	/**
+	 * Label of the list entry that removes the sound. Only the label is shown; the path written to
+	 * the field for it is empty.
+	 */
+	private static final String SUONO_NESSUNO = "Nessun Suono";
 
 	//vettori componenti
 	protected HashMap<String, MyPanel> pnl_vett = new HashMap<String, MyPanel>();
@@ -236,6 +251,82 @@
 
 	}
 
+	/**
+	 * Builds the entries of the sound list, from the label shown to the path written to the field.
+	 * The first entry stands for no sound and the .wav files of PATH_SOUNDS follow in order. A
+	 * current sound that is not among them gets an entry of its own, labelled with its full path.
+	 */
+	private Map<String, String> elencoSuoni(String attuale)
+	{
+		Map<String, String> suoni = new LinkedHashMap<String, String>();
+		suoni.put(SUONO_NESSUNO, "");
+
+		File[] files = new File(Globs.PATH_SOUNDS).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().toLowerCase().endsWith(".wav");
+			}
+		});
+
+		// listFiles returns null when the folder does not exist, for example before any download.
+		if (files != null) {
+			Arrays.sort(files);
+			for (File file : files)
+				suoni.put(file.getName(), file.getAbsolutePath());
+		}
+
+		if (!attuale.isEmpty() && !suoni.containsValue(attuale))
+			suoni.put(attuale, attuale);
+
+		return suoni;
+	}
+
+	/**
+	 * Shows the available sounds with the current one selected. The field changes only when the
+	 * user confirms with an entry selected.
+	 */
+	private void scegliSuono()
+	{
+		String attuale = txt_vett.get("utenti_chatsound").getText();
+		final Map<String, String> suoni = elencoSuoni(attuale);
+
+		final JList<String> lista = new JList<String>(suoni.keySet().toArray(new String[suoni.size()]));
+		lista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		lista.setVisibleRowCount(8);
+
+		MyPanel panel_lista = new MyPanel(null, new BorderLayout(), null);
+		panel_lista.add(new JScrollPane(lista), BorderLayout.CENTER);
+		MyPanel panel_ascolta = new MyPanel(panel_lista, BorderLayout.SOUTH, null, null);
+		final MyButton btn_ascolta = new MyButton(panel_ascolta, 1, 10, "", "Ascolta", null, 0);
+
+		btn_ascolta.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				Sound.play(suoni.get(lista.getSelectedValue()));
+			}
+		});
+
+		// Only an existing file can be played, so the button is off for the no-sound entry and for
+		// a stored path whose file is gone.
+		lista.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent event) {
+				String path = suoni.get(lista.getSelectedValue());
+				btn_ascolta.setEnabled(path != null && new File(path).isFile());
+			}
+		});
+
+		// Selected after adding the listener, so the button starts in the right state.
+		for (Map.Entry<String, String> entry : suoni.entrySet())
+			if (entry.getValue().equals(attuale)) lista.setSelectedValue(entry.getKey(), true);
+
+		int ret = JOptionPane.showConfirmDialog(context, panel_lista, "Suoni Disponibili", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (ret != JOptionPane.OK_OPTION) return;
+
+		String scelto = suoni.get(lista.getSelectedValue());
+		if (scelto != null) txt_vett.get("utenti_chatsound").setText(scelto);
+	}
+
 	public void settaeventi()
 	{
 		// Padding of 5 above and below and 20 at the sides, placed inside a 2-pixel black line,
@@ -289,10 +380,18 @@
 				if (fc.getSelectedFile() == null || ret == 1)
 					return;
 
-				// The field is not editable, so besides loading from the user record this chooser
-				// is the only way the path gets set.
+				// The field is not editable, so besides loading from the user record the path is
+				// set only here and in scegliSuono, which can also empty it.
 				txt_vett.get("utenti_chatsound").setText(fc.getSelectedFile().getAbsolutePath());
 
+			}
+		});
+
+		//sceglie tra i suoni gia' presenti, oppure nessuno
+		btn_vett.get("utenti_chatsound_list").addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				scegliSuono();
 			}
 		});
 
@@ -351,7 +450,13 @@
 						Globs.setPanelCompEnabled(panel_total, true);
 						try {
 							String ret = (String) get();
-							if (ret.equals(Globs.RET_OK)) Globs.mexbox(context, "Informazione", "Audio scaricati correttamente!", JOptionPane.INFORMATION_MESSAGE);
+							if (ret.equals(Globs.RET_OK)) {
+								Globs.mexbox(context, "Informazione", "Audio scaricati correttamente!", JOptionPane.INFORMATION_MESSAGE);
+								// With no sound set, the list is offered at once, unless the dialog
+								// was closed during the download.
+								if (context.isShowing() && txt_vett.get("utenti_chatsound").getText().isEmpty())
+									scegliSuono();
+							}
 						} catch (InterruptedException e) {
 							Globs.gest_errore(context, e, true, false);
 						} catch (ExecutionException e) {
@@ -477,8 +582,9 @@
 		txt_vett.get("utenti_chatsound").setEditable(false);
 		btn_vett.put("utenti_chatsound_play", new MyButton(panel_chatsound, 15, 15, "toolbar" + Globs.PATH_SEP + "freccia_avanti_blu.png", null, null, 0));
 
-		//download sounds da server-ftp
+		//elenco dei suoni presenti e download sounds da server-ftp
 		MyPanel panel_download = new MyPanel(panel_notif, new FlowLayout(FlowLayout.CENTER, 5, 5), null);
+		btn_vett.put("utenti_chatsound_list", new MyButton(panel_download, 1, 25, "", "Suoni Disponibili", null, 0));
 		btn_vett.put("utenti_chatsound_download", new MyButton(panel_download, 1, 25, "", "Scarica Audio Predefiniti", null, 0));
 
 		MyPanel panel_south = new MyPanel(panel_total,	BorderLayout.SOUTH, null, null);
